Dragging in the search grid can only put a row in front of another row, and the moved row takes that row's level. Because of this, some places can never be reached. One is the last position inside a group, since the row after a group always sits at the group's level or above. The other is the end of the whole grid. To rearrange a condition into those spots, users have to delete it and build it again.

The grid should also accept a drop after a target row. The dragged row, with any descendants, should land behind the target and everything nested under it, at the target's level. The same no-op and error cases as today's drag should apply.

Today dragBeforeRow is the only way to move rows. It looks both ids up in the ids map and throws NullPointerException for an unknown one. It returns when the row is dropped on itself, and when a group is dropped on one of its own descendants. Otherwise it takes the dragged row, plus its descendants if it is a group, out of the flat list and reinserts them at the target's index. The dragged row gets the target's level, and any descendants shift by the same difference. The target index is read only after the removals, as the inline comment explains. Every successful move ends with setDirty(true) and layoutRows.

The gap follows from the flat-list model. Nesting exists only through levels. A group's descendants are the rows after it that are deeper than it, up to the first row at its level or above. So the slot right after a group's last descendant is always followed by a row at the group's level or above, or by nothing. Dropping "before" that row gives the moved row the shallower level, so the row leaves the group.

Take rows G at level 0 (a group), a at 1, b at 1 and c at 0, in that order. To make c the last child of G, the best today is dragBeforeRow(c, b). That gives G, a, c, b, with c at level 1 but in front of b. Dropping before anything else either keeps c outside G or puts it earlier still. The same holds for the very end of the grid: no row follows the last one, so nothing can be dropped in front of it to land there.

I want a counterpart that drops after a target. The dragged row should go behind the target and all of the target's descendants, at the target's level. This fills both gaps with one rule. Dropping after the last child of a group appends inside that group. Dropping after the last level-0 row appends at the end of the grid.

Taking the target's descendants along, instead of inserting directly after the target row, matters when the target is a group. Inserting at the group's index plus one at the group's level would sit between the group and its first child. That would take all of the group's children away from it and hand them to the moved row if it is a group, which is clearly not what "after" means.

I do not want two copies of the removal, reinsertion and level-shift code. The two operations differ only in where the insertion index points. So the current body of dragBeforeRow moves into a private method that takes a boolean saying whether to insert after. dragBeforeRow keeps its signature and @Override and just delegates with false. The new public method delegates with true. The null checks, the exception messages "draggedRow" and "row", and both early returns stay exactly as they are. Every existing caller of dragBeforeRow therefore sees the same behaviour.

The "after" index is computed by a small helper: the target's index, plus the size of getChildren for the target, plus one. It has to be computed after the dragged rows are removed, like the existing lookup, and that ordering matters even more here. Removal can shift the target's position. It can also shrink the target's set of descendants, when the dragged row was nested under the target. If the count were taken first, the index would overshoot by the removed rows. I extend the existing comment to say so. At the end of the list the helper yields rows.size(), a legal index for add. The following addAll at index plus one is then also legal, because the list has just grown by one.

Worked through on the same rows G(0), a(1), b(1), c(0), the new lines behave like this. Dropping c after b removes c, leaving G, a, b. The helper gives index 2 + 0 + 1 = 3, so c is appended with level 1, giving G, a, b, c with levels 0, 1, 1, 1. c is now G's last child, which was impossible before.

Dropping a after c instead removes a, leaving G, b, c. The helper gives index 3, so a is appended at level 0: G(0), b(1), c(0), a(0). For a group, dropping G after c removes G, a and b, leaving c. The index is 1, so the order becomes c, G, a, b, with diff 0 leaving the levels as they were.

The edge cases mostly match dragBeforeRow because they go through the same code. Dropping a row after itself returns at once. Dropping a group after one of its own descendants returns, because that descendant is in children. A group can be dropped after its own parent, for example group G2 at level 1 with child x at 2, under G1 at 0. G1 then loses its only child: G2 lands at index 1 and level 0, and x moves to level 1. G1 is left childless and is deleted by layoutRows through deleteEmptyGroupRow, the same cleanup that already runs after a before-drop empties a group.

A criteria dropped after the group that holds it as the only child ends up at the group's level right behind it. The now-empty group is removed the same way. I consider that consistent with the existing rules rather than something to special-case.

This stays a public method on the grid, not an addition to AppleFinderController. That interface lives elsewhere and has other implementers or users I would have to change in step. The row widgets' drop handling, which probably calls dragBeforeRow through the controller, can be wired to the new method separately. I also update the header comment and the dragBeforeRow documentation so both drag directions are described, and so a reader of the "before" method learns where to go for the last slot in a group.

A test should build G(0), a(1), b(1), c(0), for example through setGroup with a small model, then call the new method with c dropped after b. It should assert the order and levels G, a, b, c and 0, 1, 1, 1, and that isDirty is true after a setDirty(false). A second case should drop a row after the last row and check it is appended at level 0. Further cases should check that dropping after itself, or a group after its own descendant, leaves order and dirty state untouched, and that an unknown id still throws NullPointerException. The existing dragBeforeRow tests should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the search rows in one flat list in display order, where nesting is stored only as each
  * row's level: the rows after a group that have a greater level are its descendants, up to the
- * first row at the group's level or above. Add, delete and drag edit this list and the id map and
- * then call layoutRows, which removes groups left without children and stacks the rows top to
- * bottom, indented by level. setGroup fills the list from a tree read through ISetFactory, and
- * getGroup walks it back into a tree through IGetFactory.
+ * first row at the group's level or above. Add, delete and drag, before or after a row, edit this
+ * list and the id map and then call layoutRows, which removes groups left without children and
+ * stacks the rows top to bottom, indented by level. setGroup fills the list from a tree read
+ * through ISetFactory, and getGroup walks it back into a tree through IGetFactory.
  */
 package apple.finder.search.ui;
 
@@ -322,10 +322,29 @@
      * group, and gives it the target's level; the descendants shift by the same amount. Example: a
      * group at level 0 with a child at 1, dropped before a row at level 2, ends at level 2 with
      * the child at 3. An unknown id throws NullPointerException, and dropping a row on itself, or
-     * a group on one of its own descendants, does nothing.
+     * a group on one of its own descendants, does nothing. The last position inside a group and
+     * the end of the grid cannot be reached this way; dragAfterRow places a row there.
      */
     @Override
     public void dragBeforeRow(String draggedId, String id) {
+        moveRow(draggedId, id, false);
+    }
+
+    /**
+     * Moves the dragged row behind the target row and all of the target's descendants, with the
+     * same level rules, exceptions and no-op cases as dragBeforeRow. Example: with rows at levels
+     * 0 (a group), 1, 1 and 0, a criteria dropped after the second level-1 row becomes the group's
+     * last child at level 1, and one dropped after the final level-0 row is appended at level 0.
+     */
+    public void dragAfterRow(String draggedId, String id) {
+        moveRow(draggedId, id, true);
+    }
+
+    /**
+     * Shared body of the two drag methods; after selects whether the dragged rows are inserted in
+     * front of the target or behind the target and its descendants.
+     */
+    private void moveRow(String draggedId, String id, boolean after) {
         AbstractRow draggedRow = ids.get(draggedId);
         if (draggedRow == null) {
             throw new NullPointerException("draggedRow");
@@ -346,8 +365,9 @@
             rows.remove(draggedRow);
             rows.removeAll(children);
             // The target index is looked up only after the removals, because removing rows above
-            // the target shifts its position.
-            int index = rows.indexOf(row);
+            // the target shifts its position and removing rows below it can leave it with fewer
+            // descendants.
+            int index = after ? indexAfter(row) : rows.indexOf(row);
             rows.add(index, draggedRow);
             rows.addAll(index + 1, children);
             int diff = row.level - draggedRow.level;
@@ -359,12 +379,20 @@
             layoutRows();
         } else if (draggedRow instanceof CriteriaRow) {
             rows.remove(draggedRow);
-            int rowIndex = rows.indexOf(row);
+            int rowIndex = after ? indexAfter(row) : rows.indexOf(row);
             rows.add(rowIndex, draggedRow);
             draggedRow.level = row.level;
             setDirty(true);
             layoutRows();
         }
+    }
+
+    /**
+     * Returns the index just past row and all its descendants, which is where a row dropped after
+     * it goes; after the last row this equals rows.size().
+     */
+    private int indexAfter(AbstractRow row) {
+        return rows.indexOf(row) + getChildren(row).size() + 1;
     }
 
     /**
